The Jabber account form only offers ports 5222 and 5223. Any other stored port shows up as 5223, and the next save overwrites it with "5223", so an account set up for a server on a non-standard port is silently broken just by opening and saving its settings. There is also no way to enter such a port by hand.

The form should keep and show any valid stored port number, and let the user choose and type their own. A number outside the valid port range should be refused with an error, not saved.

Today the port control for Jabber is a two-entry exclusive ChoiceGroup, with index 0 for "5222" and index 1 for "5223". loadSettings first selects index 1. It then switches to index 0 only when the stored "port" is missing, empty or exactly "5222". saveSettings writes "5223" for index 1 and "5222" for anything else. The stored "port" value is a free string, and the comment in loadSettings itself says any other stored value keeps index 1.

The result is lossy. Take a stored port of "5224". It loads as index 1, and saving without touching anything writes "5223". A value with stray whitespace such as " 5222" also fails the exact comparison, so it too turns into "5223" on the next save. The form cannot express the data it is editing, and it damages that data on a round trip.

I want the form to round-trip every valid port number and to let the user type one. The stored format stays as it is: "host" and "port" are still plain strings, and "5222" and "5223" still map to the first two entries. Saved data and whatever reads these settings elsewhere keep working unchanged.

The code offers two obvious paths. One is to replace the ChoiceGroup with a single numeric TextField. That loses the quick two-choice picker, and it shifts the meaning of the existing index-based logic for no gain. The other is to keep the two fixed entries and add a third entry meaning "another port", paired with a NUMERIC TextField for the number. I take the second path. The comments in setAndAppendItems and saveSettings already stress that index order matters, so the new entry goes after the existing ones, at CUSTOM_PORT_INDEX = 2. Indexes 0 and 1 keep their meaning. The entry text is "...". The other choice entries are literal untranslated strings such as "5222" and "Cp1252", and "..." needs no translation either. The new text field reuses the JABBER_PORT label so it is not unlabelled.

A number field that is always visible would be confusing when 5222 or 5223 is chosen. So the form becomes an ItemStateListener and shows the field only while the custom entry is selected. updateCustomPortVisibility finds jabberPort and the custom field by scanning the form with a small indexOfItem helper. It inserts the field right after the choice group, or appends it when the choice group is last, which it is for Jabber. It removes the field again when another entry is chosen. setSelectedIndex called from code does not fire itemStateChanged, so loadSettings calls updateCustomPortVisibility itself after choosing the entry.

updateInterface deletes every item and rebuilds through initCommandsAndItems and setAndAppendItems, which now create and fill the new field and entry. It then calls loadSettings, which decides visibility again, so updateInterface needs no change of its own. The item state listener is set once on the form in the constructor and survives the rebuild, because it belongs to the Form and not to the items. For ICQ and AOL the Jabber items are created but never appended, and updateCustomPortVisibility returns at once for any transport other than Jabber.

Parsing goes through one helper, parsePort. It trims the text, parses it, and returns -1 for anything that is not an integer between MIN_PORT (1) and MAX_PORT (65535). The NUMERIC constraint on the field allows a minus sign and an empty string, so the range check is needed. The field's maximum size of 5 covers every valid port, and it also keeps setString safe when loadSettings writes back a canonical number.

The loading rules become these. Missing, empty or "5222" selects index 0, as now. Exactly "5223" selects index 1. Any other value that parsePort accepts selects the custom entry and fills the field with the parsed number. Anything else, such as "abc", still falls back to index 1, as the current lines do for every value they do not recognise. This keeps behaviour for junk data and fixes it for real numbers. The field is also cleared on every load, so a leftover value from a previous load cannot leak in.

On save, index 1 still writes "5223". The custom entry writes String.valueOf of the parsed number, so " 5224" or "05224" is stored as "5224". Any other selection writes "5222" as before. saveSettings keeps a 5222 fallback for a custom value that does not parse, so it never stores garbage even if called with bad input.

The validation that matters to the user sits in commandAction. If the transport is Jabber, the custom entry is selected and parsePort rejects the typed text, nothing is saved. An error alert appears through IMLoader.setSafeAlert, the same call already used for the login-change notice, with the form itself as the next screen, so the user lands back on the field. Its first argument is probably the title. I pass the JABBER_PORT label there and the language-neutral range "1 - 65535" as the text, so no new resource string is needed. This check runs before the login comparison, so a rejected save never triggers the login-change alert. A valid save then follows the existing path unchanged.

Some examples. Stored port "5224" now loads as the custom entry with "5224" shown, and saves back as "5224" instead of "5223". Stored "abc" loads as index 1 and saves "5223", exactly as now. A user who picks the custom entry and types "70000" gets the error alert and stays on the form, and the stored settings are untouched. Typing "8080" saves "8080".

The comments have to follow. The header comment gains a sentence about the rejected custom port. The loadSettings and saveSettings comments about index meaning and fallbacks are rewritten to describe the three entries. The setAndAppendItems comment now also names the custom entry's position.

A test should pin down several things. A stored "5224" survives a load-and-save cycle unchanged. "5222" and "5223" still map to the first two entries and save back identically. An out-of-range or empty custom port blocks saving and leaves the form current. After updateInterface, a custom port stored earlier is shown again with its field visible. The existing helpers already wait for this dialog class, so such a test can drive the form directly.

@@ -4,7 +4,9 @@
  * them from SettingsManager; updateInterface repeats the same sequence. Saving normalises the
  * input into a Hashtable with "login" and "password", plus "enc" for ICQ and AOL or "host" and
  * "port" for Jabber. oldLogin, captured at load, decides whether saving a changed login on a
- * connected transport shows an info alert before returning to prevScreen.
+ * connected transport shows an info alert before returning to prevScreen. For Jabber, a port
+ * outside 5222 and 5223 can be chosen through the custom entry; a custom number that is not a valid
+ * port blocks saving and shows an error alert that returns to this form.
  */
 package visual;
 
@@ -18,6 +20,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import net.TransportManager;
@@ -25,13 +29,18 @@
 import util.ResourceManager;
 import util.SettingsManager;
 
-public class TransportConfigDialog extends Form implements CommandListener {
+public class TransportConfigDialog extends Form implements CommandListener, ItemStateListener {
+    // Position of the custom entry in jabberPort, after "5222" (0) and "5223" (1).
+    private static final int CUSTOM_PORT_INDEX = 2;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private Command saveCmd;
     private Command backCmd;
     private TextField login;
     private TextField password;
     private TextField jabberHost;
     private ChoiceGroup jabberPort;
+    private TextField jabberCustomPort;
     private ChoiceGroup encoding;
     private Displayable prevScreen = null;
     private char trType;
@@ -50,11 +59,25 @@
         addCommand(saveCmd);
         addCommand(backCmd);
         setCommandListener(this);
+        setItemStateListener(this);
         loadSettings();
     }
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == saveCmd) {
+            // A custom Jabber port that is not a valid port number is refused before anything is
+            // saved, and the alert returns to this form so it can be corrected.
+            if (trType == TransportManager.TRANSPORT_JBR.charValue()
+                    && jabberPort.getSelectedIndex() == CUSTOM_PORT_INDEX
+                    && parsePort(jabberCustomPort.getString()) < 0) {
+                IMLoader.setSafeAlert(ResourceManager.instance.getString(ResourceManager.JABBER_PORT),
+                        MIN_PORT + " - " + MAX_PORT,
+                        null,
+                        AlertType.ERROR,
+                        IMLoader.NULL_TIMEOUT,
+                        this);
+                return;
+            }
             // The raw field text is read before saveSettings trims it, strips line feeds or adds a
             // Jabber domain, and it is this raw text that is compared with oldLogin.
             String logText = login.getString();
@@ -109,10 +132,19 @@
         if (trType == TransportManager.TRANSPORT_JBR.charValue()) {
             String host = jabberHost.getString().trim();
             String port = "5222";
-            // Index 1 is "5223" in the order set by setAndAppendItems; any other selection saves
-            // 5222.
-            if (jabberPort.getSelectedIndex() == 1) {
+            // Index 1 is "5223" and CUSTOM_PORT_INDEX takes the number typed in jabberCustomPort,
+            // in the order set by setAndAppendItems; any other selection, or a custom number that
+            // does not parse, saves 5222. commandAction rejects such numbers before this point.
+            int portIndex = jabberPort.getSelectedIndex();
+            if (portIndex == 1) {
                 port = "5223";
+            } else {
+                if (portIndex == CUSTOM_PORT_INDEX) {
+                    int customPort = parsePort(jabberCustomPort.getString());
+                    if (customPort > 0) {
+                        port = String.valueOf(customPort);
+                    }
+                }
             }
             if ("".equals(host)) {
                 if (login.indexOf("@") == -1) {
@@ -167,13 +199,91 @@
             } else {
                 jabberHost.setString("jabber.org");
             }
-            // 5223 is selected first and replaced by 5222 when the port is missing, empty or
-            // "5222", so only another stored value, such as "5223", keeps index 1.
-            jabberPort.setSelectedIndex(1, true);
+            // A missing, empty or "5222" port selects 5222 and "5223" selects 5223. Any other
+            // value that is a port number between MIN_PORT and MAX_PORT selects the custom entry
+            // and shows the number; a value that is not such a number falls back to 5223.
+            jabberCustomPort.setString("");
             if (null == port || "".equals(port) || "5222".equals(port)) {
                 jabberPort.setSelectedIndex(0, true);
-            }
-        }
+            } else {
+                if ("5223".equals(port)) {
+                    jabberPort.setSelectedIndex(1, true);
+                } else {
+                    int customPort = parsePort(port);
+                    if (customPort > 0) {
+                        jabberCustomPort.setString(String.valueOf(customPort));
+                        jabberPort.setSelectedIndex(CUSTOM_PORT_INDEX, true);
+                    } else {
+                        jabberPort.setSelectedIndex(1, true);
+                    }
+                }
+            }
+            // setSelectedIndex does not notify the listener, so the custom field is shown or
+            // hidden here.
+            updateCustomPortVisibility();
+        }
+    }
+
+    public void itemStateChanged(Item item) {
+        if (item == jabberPort) {
+            updateCustomPortVisibility();
+        }
+    }
+
+    /**
+     * Shows jabberCustomPort right after jabberPort while the custom entry is selected and removes
+     * it otherwise; does nothing for transports other than Jabber.
+     */
+    private void updateCustomPortVisibility() {
+        if (trType != TransportManager.TRANSPORT_JBR.charValue()) {
+            return;
+        }
+        boolean wanted = jabberPort.getSelectedIndex() == CUSTOM_PORT_INDEX;
+        int customPos = indexOfItem(jabberCustomPort);
+        if (wanted && customPos < 0) {
+            int portPos = indexOfItem(jabberPort);
+            if (portPos < 0) {
+                return;
+            }
+            if (portPos + 1 < size()) {
+                insert(portPos + 1, jabberCustomPort);
+            } else {
+                append(jabberCustomPort);
+            }
+        } else {
+            if (!wanted && customPos >= 0) {
+                delete(customPos);
+            }
+        }
+    }
+
+    private int indexOfItem(Item item) {
+        for (int z = 0; z < size(); z++) {
+            if (get(z) == item) {
+                return z;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed text as a port number, or -1 when it is missing, not a number or outside
+     * MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String s) {
+        if (null == s) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -213,6 +323,7 @@
         password = new TextField(ResourceManager.instance.getString(ResourceManager.TC_PASSWORD), "", 128, TextField.PASSWORD);
         jabberHost = new TextField(ResourceManager.instance.getString(ResourceManager.JABBER_HOST), "", 128, TextField.URL);
         jabberPort = new ChoiceGroup(ResourceManager.instance.getString(ResourceManager.JABBER_PORT), ChoiceGroup.EXCLUSIVE);
+        jabberCustomPort = new TextField(ResourceManager.instance.getString(ResourceManager.JABBER_PORT), "", 5, TextField.NUMERIC);
         encoding = new ChoiceGroup(ResourceManager.instance.getString(ResourceManager.TC_ENCODING), ChoiceGroup.EXCLUSIVE);
     }
 
@@ -229,10 +340,12 @@
         append(login);
         append(password);
         if (trType == TransportManager.TRANSPORT_JBR.charValue()) {
-            // The order fixes index 0 as 5222 and index 1 as 5223, which saveSettings and
-            // loadSettings both rely on.
+            // The order fixes index 0 as 5222, index 1 as 5223 and CUSTOM_PORT_INDEX as the
+            // custom entry, which saveSettings and loadSettings both rely on. jabberCustomPort is
+            // not appended here; updateCustomPortVisibility adds it when the custom entry is chosen.
             jabberPort.append("5222", null);
             jabberPort.append("5223", null);
+            jabberPort.append("...", null);
             append(jabberHost);
             append(jabberPort);
         }
